The version check on the settings screen is only tested for the "nothing newer" case. Nothing checks that a newer server version actually brings up an update prompt, so a broken comparison that always reports "already latest" would pass unnoticed. Add a case where the server offers a clearly newer version and expect an update dialog instead of the "已是最新版本" toast.

Today the only version-check test sets the server's `version.versionCode` to 1, logs in, opens settings and clicks `R.id.setting_version`. It then waits for the toast "已是最新版本" and checks that `ShadowAlertDialog.getLatestAlertDialog()` is still the dialog captured before the click. That pins down only one branch. If the comparison in the settings screen were inverted or hard-wired to "current", this test would still pass. The capture-before-click comment already speaks of telling whether the click "opened an update prompt", so the intended other outcome is clear. It is simply never exercised.

I want a second test for the newer-version branch. It needs the same setup: put a versionCode into server state, open settings, capture the latest dialog, click. Copying those four steps into a second test would make the two drift apart. So I pull them into one private helper that takes the server's versionCode and returns the dialog captured before the click. The existing test keeps exactly its assertions: wait for the "已是最新版本" toast, then assert the latest dialog is unchanged. Only the setup moves into the helper, and the comment about the capture moves with it, reworded to say "callers" instead of "the final check".

For the newer case I choose 100 rather than 2. With 1 the app says it is current, so the installed build's code is at least 1. It is probably exactly 1 given the "version 1.0" label, but 100 leaves room if it is higher. The new test waits until `getLatestAlertDialog()` is no longer the captured one. Checking identity rather than content makes it robust whether or not a dialog existed beforehand. It then asserts the new dialog is showing and that the latest toast is not "已是最新版本". I write that last check as `assertFalse("已是最新版本".equals(toast()))`, so a null toast does not throw.

Concretely: with server versionCode 1, the current code shows the toast and leaves the latest dialog as `before`, and it still must do so. With versionCode 100, no test looks at the outcome today. Afterwards the test requires a fresh, showing alert dialog and no "already latest" toast. If the check does nothing in that case, `waitFor` never sees a new dialog and the test fails, which is exactly the regression this is meant to catch.

The helper declares `throws Exception` because `getJSONObject` and `settings()` can throw. It uses only calls the file already makes: `server.getState()`, `settings()`, `click` and `ShadowAlertDialog.getLatestAlertDialog()`, so no imports change. The `before` value stays `final` in each test, though only the new test's anonymous `Callable` reads it. `isShowing()` is available on the returned dialog without importing its type.

@@ -33,6 +33,16 @@
         Activity main = logIn("zhangsan", "123456");
         click(main, R.id.ihealth_setting_btn);
         return next(main);
+    }
+
+    private Object checkVersionAgainst(int serverVersionCode) throws Exception {
+        server.getState().getJSONObject("version").put("versionCode", serverVersionCode);
+        Activity settings = settings();
+        // The latest dialog is captured before the click so callers can tell whether the click
+        // opened an update prompt.
+        Object before = ShadowAlertDialog.getLatestAlertDialog();
+        click(settings, R.id.setting_version);
+        return before;
     }
 
     @Test
@@ -75,18 +85,25 @@
 
     @Test
     public void versionCheckSaysCurrentWhenTheServerHasNoNewer() throws Exception {
-        server.getState().getJSONObject("version").put("versionCode", 1);
-        Activity settings = settings();
-        // The latest dialog is captured before the click so the final check can tell whether the
-        // click opened an update prompt.
-        final Object before = ShadowAlertDialog.getLatestAlertDialog();
-        click(settings, R.id.setting_version);
+        final Object before = checkVersionAgainst(1);
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 return "已是最新版本".equals(toast());
             }
         });
         assertEquals(before, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void versionCheckPromptsForUpdateWhenTheServerHasNewer() throws Exception {
+        final Object before = checkVersionAgainst(100);
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return ShadowAlertDialog.getLatestAlertDialog() != before;
+            }
+        });
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertFalse("已是最新版本".equals(toast()));
     }
 
     @Test
